When the recharge screen receives its price list more than once, the grid and the chosen amount go wrong. Each further list spreads the tiles further apart. The amount picked from the previous list also stays in force, so the pay button can proceed with an amount the user has not picked from the prices now on screen.

The grid should look the same however often the list arrives. An earlier choice should no longer count once a new list is shown, loading the list fails, or the user retries from the error view. The user then has to pick an amount again.

The fault sits in showPriceList, which does two jobs with different lifetimes. It configures the RecyclerView (layout manager, spacing, animator, fixed size) and it also puts one particular list of prices into it. The first job belongs to the screen and needs doing once. The second belongs to each delivery. Because they share a method, every delivered list repeats the configuration.

Most of that repetition is harmless, because setLayoutManager, setItemAnimator and setHasFixedSize replace what was there. addItemDecoration is different: it appends. RecyclerView adds up the offsets of all its decorations, so a second delivery leaves two decorations in place and both contribute to every tile.

In numbers, the first list gives each tile 20 px on every side, so neighbours are 40 px apart. After a second list under the present code, each side has 40 px and neighbours are 80 px apart. After a third it is 60 px and 120 px. The tiles shrink to make room, since the three columns still share the same width.

The second half of the problem matters more, because it concerns money. selectedPrice is written only by the selection listener, and nothing in showPriceList resets it. A new list gets a new RechargeRCVAdapter, which probably starts with no tile marked, while the field still holds the string from the old grid. Say the user picks "500", then another list arrives that offers only "100" and "1000". The field is still "500", it is not null, and so the block on paying without a choice does not apply. With the new code the field is null after that second delivery, and the user has to pick again.

How can a second delivery happen? onErrorClick asks for the prices again, and nothing there checks whether an earlier request is still running. Two quick taps on the error view could therefore start two requests, though the loading view probably hides it quickly enough to make that rare. A late failure after a success is the same kind of case: onPriceListError shows the error view while the earlier choice survives behind it. I can't tell from here how often the presenter answers twice, but the view shouldn't depend on it answering exactly once.

I considered refusing a second request while one is pending. That would need a flag cleared on every path by which a request can end, and if the presenter ever drops a callback, the retry would stay dead. It would also leave showPriceList unsafe to call twice, which is the actual defect. Making repeated delivery harmless covers every ordering without knowing anything about the presenter.

Another small option is to remove the old decoration before adding a new one, or to guard addItemDecoration with a boolean. Either repairs the spacing but keeps rebuilding the rest for no reason, and the next setting somebody puts in that method could fall into the same trap. I prefer to move the configuration into a setupPriceGrid method that initData calls once. initData already works on mRadioGroup, so the views are bound by then and the RecyclerView can be configured there too.

Moving the layout manager has one consequence I have to handle. The span lookup currently captures the prices parameter, which works only because a new lookup is made for each list. With a lookup that lives as long as the screen, a captured list would go stale. Suppose 8 prices arrive and then 7. For the second list the last index is 6, 6 % 3 is 0, and the tile should span 3 - 0 = 3. A lookup still holding the first list compares 6 with 7 and returns 1. So I keep the latest list in a priceList field and let the lookup read it at layout time. The span arithmetic itself stays as it is.

I considered storing only the count, which is all the lookup needs. That would mean calling size() on the list at delivery, whereas today it is called only when a tile is measured. Keeping the list preserves that timing, and the lookup runs only when there are tiles, by which point the field has been assigned. For the same reason I don't blank priceList when the grid is emptied: the old reference does no harm, and the lookup never loses its list halfway through.

For the choice itself I want one rule: selectedPrice may only hold an amount picked from the grid that is currently attached. A small clearPriceList method sets the field to null and detaches the adapter, so the two can't drift apart. If I reset only the field on a failure, the old grid could later reappear with a tile still marked while the button insists that nothing is chosen. Detaching the adapter rules that out. showPriceList calls it first and then attaches a fresh adapter, so every delivery starts clean.

Reusing one adapter and handing it the new list looks tempting, but I don't want it here. It probably remembers which tile is marked, and I know of no call that resets that. A new adapter per list, as today, avoids the question. Keeping the old amount when the new list still offers it has the same obstacle: the field would hold an amount with no tile marked for it. Asking the user to pick again is the honest result.

clearPriceList has two more callers. onPriceListError uses it because an error view in place of the prices means there is nothing on screen to have chosen from. onErrorClick uses it because the user is explicitly starting over, and the error view may have been raised by something other than a failed price request, in which case onPriceListError never ran. Calling it twice in a row is harmless. The failure toast, the error view and the repeated requests stay as they are.

For a single successful load nothing changes: 20 px per side, three columns, the last tile filling its row, and no amount until a tile is tapped. GiftsView and SuiPaiLiveFragment open this screen with a plain Intent on RechargeActivity, and that is unaffected. The comments on selectedPrice and at the top of the class describe the old arrangement, so they need to say when the choice is dropped and where the grid is configured.

A test should call onPriceListLoaded twice on one activity and check that the RecyclerView has exactly one item decoration. It should then pick a tile, deliver another list, press the pay button and expect the prompt to choose an amount rather than a payment. The same check belongs after onPriceListError and after onErrorClick. A last case delivers 8 prices and then 7, and expects spans of 2 for index 7 in the first list and 3 for index 6 in the second, which pins the lookup to the latest list.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen: the user picks a payment method with radio buttons and an amount from a grid of
  * prices, then starts payment. initData wires the radio group, preselects one option and asks the
- * presenter for prices. onPriceListLoaded builds the grid, and the grid's selection listener
- * stores selectedPrice. The pay button reads payType and selectedPrice, reports the amount, checks
+ * presenter for prices. It also configures the grid, once for the life of the screen.
+ * onPriceListLoaded then only swaps the tiles, and the grid's selection listener stores
+ * selectedPrice. A choice lasts as long as the tiles it was made from: a new list, a failed load
+ * or a retry drops it. The pay button reads payType and selectedPrice, reports the amount, checks
  * it with PayHelper and opens QtPayActivity. The balance is reloaded on every resume and shown
  * through showUserInfo.
  */
@@ -60,9 +62,15 @@
     private int payType = -1;
     /**
      * Amount string from the price grid's selection listener. It stays null until a tile is
-     * picked, and payment is blocked until then.
+     * picked, and payment is blocked until then. clearPriceList sets it back to null, so it never
+     * holds an amount from tiles that are no longer attached.
      */
     private String selectedPrice;
+    /**
+     * The list delivered last. The span lookup outlives any single list, so it reads the size
+     * from here. It is null until the first delivery, when there are no tiles to measure either.
+     */
+    private List<PriceInfo> priceList;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -86,6 +94,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Done here and not per list, because item decorations add up when they are set again.
+        setupPriceGrid();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -112,15 +122,8 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the balance is refreshed when the user returns from another
-        // screen, such as the payment one.
-        presenter.loadUserInfo();
-    }
-
-    private void showPriceList(final List<PriceInfo> prices) {
+    // configures the price grid, must run only once per screen
+    private void setupPriceGrid() {
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         // Three columns, and every item except the last spans one, so item i sits in column i % 3.
         // With 8 prices the last index is 7, 7 % 3 = 1, so it spans 3 - 1 = 2 and closes its row.
@@ -128,8 +131,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // the last item takes the rest of its row
-                return (i == prices.size() - 1) ? (3 - (i % 3)) : 1;
+                // the last item of the current list takes the rest of its row
+                return (i == priceList.size() - 1) ? (3 - (i % 3)) : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -145,6 +148,30 @@
         });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, so the balance is refreshed when the user returns from another
+        // screen, such as the payment one.
+        presenter.loadUserInfo();
+    }
+
+    // drops the tiles together with the amount picked from them
+    private void clearPriceList() {
+        // Both go at once, so a marked tile and selectedPrice cannot disagree. priceList is kept,
+        // the span lookup is only asked about tiles of an attached adapter.
+        selectedPrice = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    // may run any number of times, each list replaces the one before
+    private void showPriceList(List<PriceInfo> prices) {
+        clearPriceList();
+        // Set before the adapter is attached, because the span lookup reads it during layout.
+        priceList = prices;
+        // A new adapter per list, so no mark is carried over from the previous tiles.
         RechargeRCVAdapter rcvAdapter = new RechargeRCVAdapter();
         rcvAdapter.setPriceList(prices);
         rcvAdapter.setListener(new RechargeRCVAdapter.PriceSelectListener() {
@@ -234,12 +261,17 @@
     @Override
     public void onPriceListError() {
         ToastUtils.showToast(this, "请求充值列表失败");
+        // An earlier list may have been shown already. Its choice must not stay payable behind
+        // the error view.
+        clearPriceList();
         showError(true);
     }
 
     @Override
     public void onErrorClick(View v) {
         super.onErrorClick(v);
+        // The user starts over, also when the error view was not raised by onPriceListError.
+        clearPriceList();
         // Both requests are repeated, the same pair that initData and onResume start.
         setLoading(true);
         presenter.loadUserInfo();
